The transform can be built, composed and applied, but it cannot be undone. Code that needs to map a point back, for example turning a screen position into model coordinates, has to invert the six fields by hand and decide for itself when that is impossible. Please add proper inversion: getting the inverse as a new transform, inverting in place, and mapping a single point back directly. Degenerate transforms, such as a zero scale, must be rejected with a clear checked error rather than producing infinities or NaN, and the transform must be left untouched when that happens.

Today the class maps a point forward with x' = x*scaleX + y*shearX + translateX and y' = x*shearY + y*scaleY + translateY, and concatenate composes two such maps. There is nothing that runs this in reverse. A caller who needs to go back has to rebuild the 2x2 inverse and the translation correction, and that code is easy to get wrong here, because the naming is not the textbook one: shearX feeds x' from y, and shearY feeds y' from x. Swapping those two in a hand-written inverse gives a transform that looks right for pure scales and translations and is wrong for every rotation other than a half turn.

In matrix terms the linear part is [[scaleX, shearX], [shearY, scaleY]] applied to the column (x, y), so the determinant is scaleX*scaleY - shearX*shearY. The inverse linear part is that matrix's adjugate divided by the determinant: scaleY/det and scaleX/det on the diagonal, -shearX/det and -shearY/det off it, with each shear staying in its own field. The inverse translation is minus the inverse linear part applied to the old translation, which works out to (shearX*translateY - scaleY*translateX)/det for x and (shearY*translateX - scaleX*translateY)/det for y.

I want three entry points, because they serve different callers. createInverse returns a fresh object and leaves the receiver alone, which suits code that keeps the forward transform and wants the inverse as well. invert replaces the receiver's fields, which suits a long-lived transform that is flipped between spaces. inverseTransform maps one point back without allocating a transform, mirroring the existing transform(Point2, Point2) signature, including the null-destination allocation and the guarantee that source and destination may be the same object.

The hard part is deciding what counts as invertible. A plain det == 0 test is not enough. If the determinant is NaN, because any linear field is NaN, every result is NaN. If it is infinite, dividing gives zeros that silently collapse the plane. If it is a subnormal such as 4.9e-324, it is not zero, yet 1/det overflows to infinity and the result is garbage. So I accept a determinant only when it is not NaN, not infinite, and its reciprocal is not infinite. That one condition also covers zero and negative zero, since 1/0.0 and 1/-0.0 are both infinite. I do not pick an arbitrary epsilon: a transform scaled by 1e-12 in both directions is legitimately invertible, and any fixed tolerance would reject some reasonable input.

The translation does not enter that decision. A NaN or infinite translation is a broken transform in the first place, and its inverse simply carries the non-finite value along, the same way transform already propagates it into points. Rejecting it would make the rule harder to explain for no real gain.

For the failure signal I choose a checked exception nested in the class rather than returning null or throwing an unchecked runtime exception. Null would push a null check onto every caller and would not fit invert, which has nothing to return. A checked exception forces callers to think about degenerate input, which is exactly the case they tend to forget, such as a zero scale produced by a collapsed view. Nesting it keeps the change to this one type. It gets an explicit serialVersionUID, since Exception is serializable; it is new, so no saved data depends on it. The message states the offending determinant, which makes it obvious whether the cause was zero, NaN or an underflow.

A private helper computes the determinant and throws when it is unusable, and both createInverse and inverseTransform call it first. That way the check is written once, and in both paths the exception fires before anything is allocated or written. invert is just copyFrom(createInverse()), so when the inverse cannot be built the exception leaves the receiver exactly as it was, which is what the task asks for. I also expose getDeterminant and isInvertible as public methods, so callers who would rather test than catch can do that, and because the determinant is useful on its own, for example to detect a mirroring transform by its sign.

createInverse reads all six fields into locals before writing into a zeroed result built with the int constructor, the same pattern concatenate uses. That keeps the arithmetic easy to compare with concatenate and means no field is read after one has been overwritten. I divide by det rather than multiplying by a precomputed reciprocal; the cost is negligible, and for well-scaled inputs division keeps each component correctly rounded.

inverseTransform subtracts the translation first and then applies the adjugate divided by det: x_out = (x*scaleY - y*shearX)/det and y_out = (y*scaleX - x*shearY)/det. Both source coordinates are read into locals before the destination is touched, so passing the same point as source and destination still works, just as the comment on transform promises for the forward direction.

Take the example from the concatenate comment, translate(1,0) followed by scale(2,2), which gives scaleX = scaleY = 2, translateX = 2 and the rest zero. The determinant is 4. createInverse yields scaleX = scaleY = 0.5, shears 0, translateX = (0*0 - 2*2)/4 = -1 and translateY = 0. The point (2,0), which is where (0,0) went, maps back to 2*0.5 - 1 = 0, so it returns to (0,0). Today there is no way to obtain that inverse at all.

A second example uses the rotation by pi/2 about (1,1) from the existing comment: after the quarter-turn snapping, scaleX = scaleY = 0, shearX = -1, shearY = 1, translateX = 2, translateY = 0. The determinant is 0*0 - (-1)(1) = 1. Forward, (1,0) goes to (2,1). inverseTransform on (2,1) subtracts the translation to get (0,1), then gives x = (0*0 - 1*(-1))/1 = 1 and y = (1*0 - 0*1)/1 = 0, so (1,0) comes back. With getScaleInstance(0, 1) instead, the determinant is 0, 1/0 is infinite, and every new entry point throws while the receiver and any destination point stay as they were.

No existing method changes behaviour. The fields, factories, concatenate, transform, equals and hashCode stay as they are, but the serialized form changes even though I add no instance fields, because the class declares no serialVersionUID and the new public methods alter the computed default. I extend the class header comment to mention inversion, and I add a sentence to the concatenate comment saying that a transform concatenated with its inverse, in either order, gives the identity up to rounding, since that is the natural way to check the new code.

Tests should pin down that concatenate(t, t.createInverse()) is the identity within a small tolerance for a rotation, a non-uniform scale, a shear and a mixed transform, and that the same holds with the arguments swapped. They should check that inverseTransform agrees with transform through createInverse, including when the source and destination are the same object and when the destination is null. They should confirm that zero scale, NaN fields, an infinite determinant and a subnormal determinant all throw, that invert leaves every field unchanged when it throws, and that getDeterminant returns 6 for getScaleInstance(2, 3) and 1 for quarter-turn rotations.

@@ -3,7 +3,9 @@
  * translateX and y' = x*shearY + y*scaleY + translateY. Note that shearX feeds x' from y, and
  * shearY feeds y' from x. The static factories build rotations, scales, shears and translations,
  * and concatenate composes two transforms into one. transform applies the result to points, and
- * the public fields can be changed directly at any time.
+ * the public fields can be changed directly at any time. A transform whose linear part has a
+ * usable determinant can also be inverted, either into a new object or in place, and
+ * inverseTransform maps a point back without building the inverse.
  */
 package app.geometry;
 
@@ -22,7 +24,8 @@
     /**
      * The result maps a point through affineTransform1 first and then through affineTransform2.
      * Example: translate(1,0) followed by scale(2,2) gives translateX = 0*0 + 1*2 + 0 = 2, so
-     * (0,0) maps to (2,0).
+     * (0,0) maps to (2,0). Concatenating a transform with its inverse, in either order, gives the
+     * identity up to rounding.
      */
     public static AffineTransform concatenate(AffineTransform affineTransform1, AffineTransform affineTransform2) {
         double scaleX2 = affineTransform2.scaleX;
@@ -128,6 +131,37 @@
     }
 
     /**
+     * Determinant of the linear part, scaleX*scaleY - shearX*shearY. The translation plays no
+     * part. Example: scale(2,3) gives 6, and any rotation gives 1.
+     */
+    public double getDeterminant() {
+        return this.scaleX * this.scaleY - this.shearX * this.shearY;
+    }
+
+    /**
+     * True when the determinant is finite and non-zero and its reciprocal is finite as well, so
+     * subnormal determinants such as 4.9e-324 count as not invertible. The translation is not
+     * checked; a non-finite translation simply carries over into the inverse.
+     */
+    public boolean isInvertible() {
+        return isUsableDeterminant(getDeterminant());
+    }
+
+    private static boolean isUsableDeterminant(double det) {
+        double reciprocal = 1.0d / det;
+        return !Double.isNaN(det) && !Double.isInfinite(det) && !Double.isInfinite(reciprocal);
+    }
+
+    // Returns the determinant, or throws before anything has been allocated or written.
+    private double invertibleDeterminant() throws NoninvertibleTransformException {
+        double det = getDeterminant();
+        if (!isUsableDeterminant(det)) {
+            throw new NoninvertibleTransformException("Determinant is " + det);
+        }
+        return det;
+    }
+
+    /**
      * Components within 1e-10 of zero snap to exact 0 and ±1, so quarter turns give exact
      * matrices; for example cos(pi/2) of about 6e-17 becomes 0. The values are rounded to float
      * precision before being stored, and any translation is reset to zero.
@@ -151,6 +185,38 @@
     }
 
     /**
+     * Returns a new transform that undoes this one; this transform is left unchanged. Example:
+     * scaleX = scaleY = 2 with translateX = 2 has determinant 4 and inverts to scaleX = scaleY =
+     * 0.5 with translateX = -1, so (2,0) maps back to (0,0).
+     */
+    public AffineTransform createInverse() throws NoninvertibleTransformException {
+        double det = invertibleDeterminant();
+        double scaleX1 = this.scaleX;
+        double shearY1 = this.shearY;
+        double shearX1 = this.shearX;
+        double scaleY1 = this.scaleY;
+        double translateX1 = this.translateX;
+        double translateY1 = this.translateY;
+        // Uses the zeroing constructor, since all six fields are assigned below.
+        AffineTransform result = new AffineTransform(0);
+        result.scaleX = scaleY1 / det;
+        result.shearY = -shearY1 / det;
+        result.shearX = -shearX1 / det;
+        result.scaleY = scaleX1 / det;
+        result.translateX = (shearX1 * translateY1 - scaleY1 * translateX1) / det;
+        result.translateY = (shearY1 * translateX1 - scaleX1 * translateY1) / det;
+        return result;
+    }
+
+    /**
+     * Replaces this transform with its inverse. When the transform cannot be inverted the
+     * exception is thrown before any field is touched.
+     */
+    public void invert() throws NoninvertibleTransformException {
+        copyFrom(createInverse());
+    }
+
+    /**
      * Writes in the order scaleX, shearY, shearX, scaleY, translateX, translateY. The array needs
      * length 4 or at least 6, because length 5 fails on index 5.
      */
@@ -204,6 +270,34 @@
         return point23;
     }
 
+    /**
+     * Maps a point back through the inverse of this transform without building it. When the
+     * destination is null, a new point is allocated, and the source and destination may be the
+     * same object. When the transform cannot be inverted the exception is thrown before the
+     * destination is written.
+     */
+    public Point2 inverseTransform(Point2 point2, Point2 point22) throws NoninvertibleTransformException {
+        double det = invertibleDeterminant();
+        double x = point2.x - this.translateX;
+        double y = point2.y - this.translateY;
+        Point2 point23 = point22 == null ? new Point2() : point22;
+        point23.x = (x * this.scaleY - y * this.shearX) / det;
+        point23.y = (y * this.scaleX - x * this.shearY) / det;
+        return point23;
+    }
+
+    /**
+     * Thrown when the determinant of the linear part is zero, NaN, infinite, or so small that its
+     * reciprocal is infinite. The message gives the determinant.
+     */
+    public static final class NoninvertibleTransformException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public NoninvertibleTransformException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(new Object[]{Double.valueOf(this.scaleX), Double.valueOf(this.shearY), Double.valueOf(this.shearX), Double.valueOf(this.scaleY), Double.valueOf(this.translateX), Double.valueOf(this.translateY)});
